Two values of the same task can only be compared as a whole today. If a screen holds a task it loaded earlier and then gets a fresh one, it learns that they are unequal but not what differs, and a new update time alone is enough to make them unequal. We want to ask a task which of its readable parts differ from an earlier value of it, and whether two values describe the same task at all. Asking for the differences between two different tasks should be refused with an error. Equality, hashing and the text form must stay as they are.

The only comparison this class offers is equals, and it answers with a single Boolean. It returns false at the first field that differs, so whatever it learned about which field that was is lost. It also counts fields that are bookkeeping from a reader's point of view: updatedDt is compared right after title, and a difference there gives the same false as a difference in the title itself. For a hash-based collection that is correct. For code that wants to know what moved between two loads of one task, it says too little.

The need is plausible in this program, because EditTaskViewModel keeps a nullable TaskDetails as its original task. A screen like that probably wants to know, when a newer value arrives, whether the title or the status moved underneath the user, or whether nothing they can see is different. The properties that outside code can read could be compared by hand there, but the identity check could not, since taskId and tenantId are private. The comparison therefore belongs in this class, where both sides' private fields are reachable.

I add two members. isSameTaskAs compares taskId and tenantId and nothing else. changesSince takes the earlier value and returns a set of Part entries, one for each readable property that differs. A set fits better than a Boolean per property, because an empty set already means that nothing readable changed and a caller can test membership for the part it cares about. Returning the property names as strings would also work, but a misspelt name would then go unnoticed, while an enum entry is checked by the compiler.

Take an earlier value with title "Fix door" and updatedDt "2024-05-01", and a fresh one with title "Fix front door" and updatedDt "2024-05-02", all else equal. Today equals gives false and that is all it tells anyone. With the new member, changesSince on the fresh value gives a set holding only TITLE. If the titles match and only updatedDt differs, equals still gives false, while changesSince gives an empty set. Those are the two situations that equals does not tell apart at present.

Comparing two unrelated tasks would produce a list of differences that means nothing, and an empty set would be worse, since it would read as unchanged. So changesSince requires the same task and throws IllegalArgumentException otherwise. With taskId 7 on one side and 8 on the other it refuses. It also refuses when both have taskId 7 but different tenantId values, because equals already treats the tenant as significant and I see no ground for assuming that ids are unique across tenants. A caller that is unsure can ask isSameTaskAs first.

Since that pair of ids now has a meaning of its own, equals should use the same check instead of spelling it out a second time. Its result does not move: it still returns false when either id differs, and the two ids are still tested between status and title. hashCode and toString need no change, because no constructor field is introduced. The comment at the top of the file does need a few more lines, since a readable property introduced later now has to be covered in changesSince and Part as well.

Null needs no special handling. Kotlin's inequality operator copes with a missing assignee or interaction on either side, so going from unassigned to assigned reports ASSIGNED and two nulls report nothing. Lists compare by content in order, so the same attachments in a different order count as a change, just as they do for equals. The precision of the result rests on the element types and Interaction having value equality. They probably do, but that still has to be checked, because a type comparing by identity would be reported after every reload.

Tests should pin down one case per Part entry, each with only that property changed, plus one with several changed at once. Beyond those I want a pair differing only in updatedDt to give an empty set while remaining unequal, a null assignee on one side only, and the refusal for a different taskId and for a different tenantId separately. A last case should confirm that two values with all fields equal are still equal and still hash alike, since equals now goes through the shared identity check.

@@ -3,6 +3,9 @@
  * description items and an optional interaction. equals, hashCode and toString each walk the same
  * fourteen constructor fields. A field added to or dropped from one of them must be mirrored in
  * the other two, so equal objects keep hashing alike.
+ *
+ * changesSince compares only the properties that callers can read. A readable property added here
+ * also needs an entry in Part and a comparison in changesSince.
  */
 package app.activity
 
@@ -27,6 +30,33 @@
     private val updatedDt: String,
     val interaction: Interaction?,
 ) {
+    /**
+     * Whether both values describe the same task, whatever state each was loaded in. The ids are
+     * private to this class, so callers cannot compare them on their own.
+     */
+    fun isSameTaskAs(other: TaskDetails): Boolean =
+        taskId == other.taskId && tenantId == other.tenantId
+
+    /**
+     * The readable parts of this task that differ from an [earlier] value of it. The result is
+     * empty when only internal fields, such as the update time, have moved on.
+     *
+     * @throws IllegalArgumentException if [earlier] describes a different task
+     */
+    fun changesSince(earlier: TaskDetails): Set<Part> {
+        require(isSameTaskAs(earlier)) { "Cannot list changes between two different tasks" }
+
+        val changes = mutableSetOf<Part>()
+        if (assigned != earlier.assigned) changes += Part.ASSIGNED
+        if (attachments != earlier.attachments) changes += Part.ATTACHMENTS
+        if (comments != earlier.comments) changes += Part.COMMENTS
+        if (description != earlier.description) changes += Part.DESCRIPTION
+        if (status != earlier.status) changes += Part.STATUS
+        if (title != earlier.title) changes += Part.TITLE
+        if (interaction != earlier.interaction) changes += Part.INTERACTION
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskDetails) return false
@@ -43,8 +73,7 @@
         if (interactionId != other.interactionId) return false
         if (internalInteractionId != other.internalInteractionId) return false
         if (status != other.status) return false
-        if (taskId != other.taskId) return false
-        if (tenantId != other.tenantId) return false
+        if (!isSameTaskAs(other)) return false
         if (title != other.title) return false
         if (updatedDt != other.updatedDt) return false
         if (interaction != other.interaction) return false
@@ -78,5 +107,14 @@
         return "TaskDetails(assigned=$assigned, attachments=$attachments, comments=$comments, created_dt=$createdDt, creator=$creator, description=$description, interaction_id=$interactionId, internal_interaction_id=$internalInteractionId, status=$status, task_id=$taskId, tenant_id=$tenantId, title=$title, updated_dt=$updatedDt, interaction=$interaction)"
     }
 
-
+    /** The parts of a task that changesSince can report, one for each readable property. */
+    enum class Part {
+        ASSIGNED,
+        ATTACHMENTS,
+        COMMENTS,
+        DESCRIPTION,
+        STATUS,
+        TITLE,
+        INTERACTION,
+    }
 }
